The fragment reports when it first becomes visible in a ViewPager, but that report often arrives before onCreateView has run, while mRootView is still null. A subclass that wants to start its request only when the page is first shown has nowhere safe to do it. Fragments switched with hide/show never get the report at all. I want a hook that runs once per created view, at the moment the views exist and the user can actually see the fragment. Existing callbacks and subclasses that load in onViewInitialized must keep working exactly as today.

Today the fragment has two places where a subclass can start loading data. The first is onViewInitialized, which runs inside onCreateView right after initViews. The second is onUserHintVisibleChanged, which setUserVisibleHint calls with a first-visible flag. The flag is computed as isVisibleToUser && mFirstVisible, and it clears mFirstVisible the first time it is true. Neither hook answers the question a ViewPager page usually asks: are my views ready, and is the user looking at me?

onViewInitialized runs for every page the pager creates, including offscreen neighbours. A subclass that requests data there requests it for pages nobody has opened yet. I know of at least one subclass that builds its request object and shows status 2 (loading) from onViewInitialized. That is fine for it, but it means an eager load.

onUserHintVisibleChanged is the natural place for a lazy load, but its timing is not tied to the view. A ViewPager adapter normally calls setUserVisibleHint before the fragment's view is created. For the page that starts selected, setUserVisibleHint(true) probably arrives before onCreateView. So onUserHintVisibleChanged(true, true) runs while mRootView is null and getEmptyContainerView has nothing to return. onContentStatusChanged would also fail, because mPLEHelper is only built in onCreateView.

Because mFirstVisible is cleared on that early call, the subclass never gets a second first-visible report once the view exists. The opposite order has a gap too. Suppose a page was created offscreen and its view was later destroyed by the pager, then recreated. The first-visible flag is already spent, so nothing says "this new view is visible and empty".

There is also a case the fragment does not see at all. When a host switches fragments with FragmentTransaction hide/show, setUserVisibleHint is never called. getUserVisibleHint stays at its default of true, and only onHiddenChanged tells the fragment anything. Today that callback is not handled here.

What I want is one protected hook, onLazyLoad, that subclasses override. It runs at most once per created view, at the first moment three things hold together. The view has been created and initialized. getUserVisibleHint() is true. isHidden() is false. Subclasses must override it by name, so it is part of the public shape of the class.

I also add a small isLazyLoaded accessor. It lets a subclass tell, for example in onBeginRefresh, whether its first load has happened for the current view.

I considered reusing mFirstVisible, for instance by not clearing it until the view exists. That would change what onUserHintVisibleChanged reports: the isFirstVisible argument would flip to true at a different call than today. The setUserVisibleHint comment documents the current behaviour as a contract. So the existing flag and callback stay exactly as they are. The new mechanism uses two separate booleans, mViewCreated and mLazyLoaded.

All three triggers go through one private dispatchLazyLoad. It checks mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden(). It sets mLazyLoaded before calling onLazyLoad, so a subclass that somehow re-enters cannot cause a second call.

The first trigger is the end of onCreateView. mViewCreated becomes true there and dispatch runs. I place this after restoreInstanceOnCreateAfter, so a subclass sees its restored state (page index, filters) when it builds the first request. The view is not yet attached to the window at that point. It is inflated and wrapped, initViews has found the controls, and mPLEHelper exists, which is all a request and a status tip need.

The second trigger is setUserVisibleHint. After the unchanged call to onUserHintVisibleChanged, it dispatches when isVisibleToUser is true. The ordering keeps the old callback first, so subclasses relying on it see no change in sequence. The third trigger is a new onHiddenChanged override, which dispatches when hidden becomes false.

To make "once per created view" true, I add onDestroyView, which clears both mViewCreated and mLazyLoaded before calling super. A pager that drops an offscreen page's view and later rebuilds it gets a fresh lazy load when the page is next shown. The old views and adapters the subclass filled are gone then anyway.

mRootView is left alone in onDestroyView. It is reassigned on the next onCreateView, and clearing it could break subclasses that read it late. mFirstVisible is also left alone, so onUserHintVisibleChanged keeps reporting first-visible only once per instance, as now.

Two examples. First, a fragment on the second page of a pager with default offscreen limit. The adapter calls setUserVisibleHint(false); then onCreateView runs; later the user swipes and setUserVisibleHint(true) arrives. Today the calls are onUserHintVisibleChanged(false, false) and, on the swipe, onUserHintVisibleChanged(true, true), with nothing view-aware. With the new lines, the end of onCreateView sees getUserVisibleHint() false and does nothing. On the swipe, onUserHintVisibleChanged(true, true) runs as before and is then followed by onLazyLoad, with mRootView set.

Second, the selected page: setUserVisibleHint(true) before onCreateView. Today onUserHintVisibleChanged(true, true) runs with mRootView null and that is all. Now the same callback runs, dispatch finds mViewCreated false and waits. At the end of onCreateView, onLazyLoad runs once.

A fragment used outside any pager never gets setUserVisibleHint. Its hint stays true, so onLazyLoad runs at the end of onCreateView, right after onViewInitialized. That makes the hook safe to use regardless of where the fragment lives. If it is added hidden, the load waits for the first onHiddenChanged(false).

Subclasses that already override setUserVisibleHint and call super, as the known subclass does, keep working. The dispatch happens inside super after the old callback. Subclasses that never override onLazyLoad see only an empty call.

The file header comment and the class javadoc describe the lifecycle. I extend both to mention the lazy hook. I also note on onUserHintVisibleChanged that it may arrive before the views exist, since that is the trap this change is meant to steer people away from.

A test should pin down several things. onLazyLoad is not called while the hint is false, and is called exactly once after the hint turns true with the view created. It is not repeated on a second setUserVisibleHint(true). It waits until the end of onCreateView when the hint is true earlier. It is called again after onDestroyView and a new onCreateView while visible. It respects hide/show, and onUserHintVisibleChanged's arguments are unchanged in every one of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of PLEActivity. onCreateView inflates getContentView, lets a PLEHelper wrap
  * it for refresh and load-more, then calls initViews and onViewInitialized, with state restore
- * split around them. It also reports ViewPager visibility with a first-visible flag. Request
- * results go from its own Handler to handleResponseMessage, and status tips are shown in
- * getEmptyContainerView.
+ * split around them. It also reports ViewPager visibility with a first-visible flag, and calls
+ * onLazyLoad once per created view at the first moment that view exists and the fragment is
+ * visible to the user (user visible hint true and not hidden). Request results go from its own
+ * Handler to handleResponseMessage, and status tips are shown in getEmptyContainerView.
  */
 package com.alnelin.common.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pull / Load-more / Empty Fragment (PLEActivity 的 Fragment 版): 内容 {@link #getContentView()},
- * 实现 CanRefresh 可下拉刷新, 实现 CanLoadMore 列表滑到底部加载更多, 提示显示在 {@link #getEmptyContainerView()}
+ * 实现 CanRefresh 可下拉刷新, 实现 CanLoadMore 列表滑到底部加载更多, 提示显示在 {@link #getEmptyContainerView()};
+ * 需要等到对用户可见才请求的数据在 {@link #onLazyLoad()} 中请求
  */
 public abstract class PLEFragment extends Fragment {
 
@@ -41,6 +43,16 @@
      * Stays true until the first time the fragment is reported visible.
      */
     private boolean mFirstVisible = true;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views found in initViews
+     * exist.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again when it becomes visible.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int getContentView();
 
@@ -70,6 +82,10 @@
         if (savedInstanceState != null) {
             restoreInstanceOnCreateAfter(savedInstanceState);
         }
+        mViewCreated = true;
+        // Outside a ViewPager the user visible hint stays true, so the lazy load runs right here;
+        // in a ViewPager it waits for setUserVisibleHint(true) if the page is not shown yet.
+        dispatchLazyLoad();
         return view;
     }
 
@@ -105,12 +121,48 @@
             mFirstVisible = false;
         }
         onUserHintVisibleChanged(isVisibleToUser, first);
-    }
-
-    /**
-     * 对用户可见性变化 (ViewPager 中); isFirstVisible 为第一次可见
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 对用户可见性变化 (ViewPager 中); isFirstVisible 为第一次可见.
+     * 可能在 onCreateView 之前调用, 此时控件尚未生成; 需要控件的加载请放在 {@link #onLazyLoad()}
      */
     public void onUserHintVisibleChanged(boolean isVisibleToUser, boolean isFirstVisible) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show by a FragmentTransaction never calls setUserVisibleHint, so showing the
+        // fragment is the other moment it can become visible.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 控件已初始化且对用户可见时调用, 每次生成控件 (onCreateView) 之后最多一次; 适合在 ViewPager 中延迟请求数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前控件是否已执行 {@link #onLazyLoad()}
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void dispatchLazyLoad() {
+        // All must hold: the view exists, this view has not loaded yet, and the user can see the
+        // fragment (hint true and not hidden). The flag is set first so onLazyLoad runs only once.
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public void onBeginRefresh() {
@@ -163,6 +215,14 @@
      */
     public void onContentStatusChanged(int status, String errorMsg, View.OnClickListener retryListener) {
         mPLEHelper.showTip(getEmptyContainerView(), status, errorMsg, retryListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new views, which need their own lazy load when visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
